The settings row repeats the same resource lookups when it sets its height, padding and title color, and the vertical padding dimension is named twice. State each choice once, so the row's styling is easier to read and change, with its appearance and behaviour unchanged.

The row's styling spells out getResources().getDimensionPixelSize(...) five times: once for the minimum height and four times inside setPadding. Two of those four name the same dimension, manager_winset_list_item_top_bottom_padding, for top and bottom. Someone changing the vertical padding has to find both and keep them equal, and the long calls hide which argument is left, top, right or bottom. setEnabled has a smaller form of the same problem: both branches of its conditional call getResources().getColor(...), although only the color id differs.

I want a small private helper that turns a dimension id into pixels, plus one local for the vertical padding. A local Resources variable would also shorten the calls, but it needs a new import and still leaves getDimensionPixelSize written out each time. In setEnabled I move the conditional inside the single getColor call. A matching helper for colors isn't worth having, since one lookup remains there.

Suppose gap_left and gap_right resolve to 16 pixels and the vertical dimension to 8. The present code calls setPadding(16, 8, 16, 8) after looking the 8 up twice; the new code makes the same call after looking it up once. For setEnabled(false), the present code resolves list_text_disabled and hands that color to setTextColor, and the new code does the same. With true, both resolve normal_text_color. The vertical dimension is now read before the left gap, which has no effect on the result because these are plain reads.

The helper stays private, so nothing is added for callers, and no public signature changes. The mistake to guard against is swapping arguments in setPadding or ids in the conditional. A test should therefore pin the four padding values and the minimum height against their dimensions, and check the title color after setEnabled(true) and setEnabled(false).

@@ -68,12 +68,18 @@
         setFocusable(true);
         setBackgroundResource(R.xml.xml_listitem_selector);
         setGravity(Gravity.CENTER_VERTICAL);
-        setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.manager_winset_1_line_list_item_height));
+        setMinimumHeight(getDimenPx(R.dimen.manager_winset_1_line_list_item_height));
         setOrientation(HORIZONTAL);
-        setPadding(getResources().getDimensionPixelSize(R.dimen.gap_left),
-                getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding),
-                getResources().getDimensionPixelSize(R.dimen.gap_right),
-                getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding));
+        int verticalPadding = getDimenPx(R.dimen.manager_winset_list_item_top_bottom_padding);
+        setPadding(getDimenPx(R.dimen.gap_left), verticalPadding,
+                getDimenPx(R.dimen.gap_right), verticalPadding);
+    }
+
+    /**
+     * Resolves a dimension resource id to whole pixels.
+     */
+    private int getDimenPx(int id) {
+        return getResources().getDimensionPixelSize(id);
     }
 
     /**
@@ -104,8 +110,8 @@
         super.setFocusable(enabled);
         super.setClickable(enabled);
         mCheckBox.setEnabled(enabled);
-        setTextColor(enabled ? getResources().getColor(R.color.normal_text_color) :
-                getResources().getColor(R.color.list_text_disabled));
+        setTextColor(getResources().getColor(
+                enabled ? R.color.normal_text_color : R.color.list_text_disabled));
     }
 
     /**
